The two message builders repeat the same bookkeeping. Each declares its own read flag, which nothing ever sets and which starts false either way. Role is the only shared field without a setter on the common builder, so each builder assigns it by hand. This should be simplified so the shared builder owns all shared state, without changing what any built message looks like.

Both nested builders extend MessageBuilder, which already holds timestamp, content, uid and role. Beside those, OutgoingBuilder declares `private boolean read;` and IncomingBuilder declares `private boolean read = false;`. These are two copies of the same flag with the same effective default, and no builder method writes either one. Role is also handled unevenly. Uid and content have base setters, setUid and setContent, that the subclass withUid and withContent wrap. Role has no base setter, so each withRole writes `this.role` itself, and a comment in OutgoingBuilder says it does so because no base setter exists.

My plan is to move the read flag up into MessageBuilder as one protected field and give the base builder a setRole next to setUid and setContent. Both withRole methods then call super.setRole, just as withUid and withContent call their base setters. The builders' build methods still copy `this.read` onto the new message. The flag now resolves to the inherited field, which stays false because nothing writes it. I thought about dropping the builder flag altogether, since copying false onto a field that already defaults to false does nothing. But the file-level description says build writes the builders' read flag onto the message, and keeping one shared flag preserves that shape for any later builder option. Merging the two build methods into one base build is not practical here. The builders return the concrete Outgoing and Incoming types, and the private constructors differ per type, so those two short methods stay.

Comments have to follow the move. The note on the OutgoingBuilder role assignment becomes false, so it goes. The comment on setUid, which says the subclasses' withUid and withContent wrap the base setters, should also name withRole. The comment on IncomingBuilder's flag, about messages being built unread with no builder method to change that, moves to the shared field and applies to both kinds.

For callers, the chain used to build outgoing messages is `Message.newOutgoingBuilder().withUid(...).withContent(...).withRole(fromType).build()`. It still returns an OutgoingBuilder from each with-method and an Outgoing from build. Decoding goes through newIncomingBuilder in the same way. The only new surface is a public setRole returning MessageBuilder, which matches setUid and setContent. Access is not a problem. The inherited protected read is visible to the nested subclasses, and `message.read` on the private subclass fields is reachable from anywhere inside the outer Message class.

Take an example. Building an outgoing message with uid "alice", content "hi" and role "guest" gives an Outgoing with role "guest" and read false, both before and after the change. The only difference is that role now arrives through setRole. An incoming message built the same way has always printed `read=false` from its toString, and it still does. A test should pin down that role, uid and content come through unchanged from both builders, and that freshly built messages of both kinds are unread.

@@ -106,10 +106,15 @@
         protected String content;
         protected String uid;
         protected String role;
+        /**
+         * Messages are built unread; no builder method changes this, so marking read happens on
+         * the built message.
+         */
+        protected boolean read = false;
 
         /**
-         * Returns the base builder type; the subclasses' withUid and withContent wrap these so a
-         * chain keeps the concrete builder type and can end in its build.
+         * Returns the base builder type; the subclasses' withUid, withContent and withRole wrap
+         * these so a chain keeps the concrete builder type and can end in its build.
          */
         public MessageBuilder setUid(String uid) {
             this.uid = uid;
@@ -121,8 +126,12 @@
             return this;
         }
 
+        public MessageBuilder setRole(String role) {
+            this.role = role;
+            return this;
+        }
+
         public static final class OutgoingBuilder extends MessageBuilder {
-            private boolean read;
 
             /**
              * Reads the builder's fields at call time, so calling build twice gives two separate
@@ -140,9 +149,7 @@
             }
 
             public OutgoingBuilder withRole(String role) {
-                // Role has no base-class setter, so each builder assigns the inherited field
-                // directly.
-                this.role = role;
+                super.setRole(role);
                 return this;
             }
 
@@ -154,11 +161,6 @@
         }
 
         public static final class IncomingBuilder extends MessageBuilder {
-            /**
-             * Incoming messages are built unread; no builder method changes this, so marking read
-             * happens on the built message.
-             */
-            private boolean read = false;
 
             public Incoming build() {
                 final Incoming message = new Incoming(this.timestamp, this.uid, this.content, this.role);
@@ -172,7 +174,7 @@
             }
 
             public IncomingBuilder withRole(String role) {
-                this.role = role;
+                super.setRole(role);
                 return this;
             }
 
